The cash breakdown screen builds each row from three separate lists of titles, values and colors that are matched only by position. The display loop hides any mismatch by catching every exception. If someone adds or reorders a row in one list but not the others, values silently appear against the wrong labels and the last row goes blank, with no error anywhere. Each row's label, value and color should be defined together, in one place, so they cannot drift apart. A missing balance should be an expected case, not something caught as a failure. What the screen shows today must stay exactly the same.

Today `buildCashRows` clears `titles` and fills it with eight translated labels. It then clears `values` and `colors`. When `bal` is present it appends eight formatted strings and eight color integers in the same order as the titles. The only link between a label and its figure is its index. The field comment says outright that values and colors must be added "in the same order as the titles". The method's own comment admits that the three lists have equal length only when a balance exists.

`reloadBalances` then iterates over `titles.size()`. Inside the loop it calls `values.get(i)` and `colors.get(i)` in a try block with an empty catch. When there is no balance in `ccy`, `values` is empty, so `values.get(0)` throws an `IndexOutOfBoundsException`. The catch swallows it, and the row keeps only its title. That is how the "no balance" case is rendered today: by deliberately provoking and ignoring an exception on every row.

The weakness is structural. Suppose a ninth label is inserted after `TODAYINOUT` and its value is forgotten. The withdrawal title then shows the Cash figure, every later title shows its neighbour's value, and the base-currency title shows nothing, because `values.get(8)` throws and is silently caught. Nothing crashes and nothing is logged. A figure in the wrong currency row on a trading screen is a bad failure to hide. The empty catch also hides any unrelated failure from `setValue` or `setTextColor`.

I want each row to carry its own title, value and color. I will introduce a small private static nested class, `CashRow`. It holds a final title, a value, a color, and a flag saying whether the value has been filled. It has two mutators. `setAmount(amount, unit)` formats with `CommonUtilsWrapper.getPriceWithUnit(amount, 2, unit)` and colors with `UiHelper.profitColor(amount)`. This is exactly the pairing the six amount rows and the base-currency row use today. `setText(value, color)` covers the FX rate row, which has its own string and a fixed color.

The three list fields become a single `rows` list of `CashRow`. The magic `-16777216` becomes a named `RATE_COLOR` constant with the same value. That keeps the "not picked by sign" explanation next to the value instead of inline.

In `buildCashRows` I will first add all eight rows through a small `addRow(String title)` helper and keep each returned row in a named local: `cashBfRow`, `unsettleRow`, and so on through `cashBaseCcyRow`. The display order is therefore written exactly once, at the top. The early `return` when `bal == null` stays where it is, so the no-balance case still leaves eight title-only rows.

After the rate computation, each value is attached to its row by name. For example, `cashBfRow.setAmount(bal.CashBf, bal.Ccy)` and `fxRateRow.setText(fxRateStr, RATE_COLOR)`. The base-currency row still uses `baseCash` with `baseCcy` as the unit. The order of the value assignments no longer matters, because each one names its row.

I considered two alternatives. One is to keep the parallel lists and add an assertion that their sizes match. That still ties values to positions, and it only catches a missing entry, not a swapped one. The other is to drive everything from a static array of text keys. I do not know whether `TextKey` members are enum constants or plain ints, so I will not use `TextKey` as a parameter or array element type. Resolving each title with `TextRegistry.getText(apiData, TextKey.X)` at the call site, exactly as today, avoids depending on that. The named-local approach needs nothing about `TextKey` beyond what the file already does.

In `reloadBalances` the index loop becomes a for-each over `rows`. Setting the value and color is guarded by `row.hasValue()` rather than a try/catch. I use an explicit `filled` flag instead of testing the value for null. The old code would still call `setValue` and `setTextColor` if a formatter ever returned null, and the flag keeps that behaviour: a filled row always gets both setters, and an unfilled row gets neither. Gravity, text size and vertical padding are still applied to every row after the guard, as before. The early `accInfo == null` path stays unchanged.

Consider an account with a HKD balance, `CashBf` of 1000, and equal rates. Today index 0 of the three lists gives the `CASH_BOUGHTFORWARD` title, the string from `getPriceWithUnit(1000, 2, "HKD")` and `profitColor(1000)`. After the change `cashBfRow` holds that same title, that same string and that same color, so the rendered item is identical. The FX rate row still shows one four-decimal figure, or "mid / cash" when the rates differ. It still uses color -16777216, now through `RATE_COLOR`.

Now take an account with no entry for `ccy` in its balance map. Today eight items are created and each one throws and recovers inside the loop, leaving eight title-only items. After the change, eight rows are created with `filled` false, the guard skips both setters, and the result is the same eight title-only items with no exception raised.

The file header and several comments describe the parallel lists, so they have to change. The top-of-file summary says `buildCashRows` refills "three parallel lists". The field comment on `titles`, `values` and `colors` goes along with the fields. The javadoc on `buildCashRows` talks about the lists having equal length. The comment above the loop in `reloadBalances` explains the exception trick. The line saying `buildCashRows` "fills only the titles" for a null balance should now say that every row is left without a value. The comment on the base-currency row stays accurate as written.

Nothing outside this class should notice. `reloadBalances` keeps its public signature. `CashDetailDataListener` is constructed with the fragment and calls `reloadBalances()` on it, and that remains valid. The `items` list handed to the adapter is still the same instance, cleared and refilled, so the adapter binding in `onActivityCreated` keeps working. No new imports are needed: `CommonUtilsWrapper`, `UiHelper`, `List` and `ArrayList` are already imported, and `Integer` boxing disappears entirely.

A test should pin down three things. With a balance present, the eight adapter items come out in the existing title order, and each value and color matches what the parallel lists produced. In particular, the Cash row uses the helper's cash figure, and the base-currency row uses `baseCcy` as its unit. With a balance absent, there are eight items, all with titles and none with a value or color set. When the two rates differ, the FX row shows both figures separated by " / " with the fixed color.

@@ -3,8 +3,8 @@
  * the currency and base currency passed in the launching intent's Ccy and BaseCcy extras.
  * onCreateView finds the list, onActivityCreated binds the adapter and reads the extras, and
  * onResume sets the toolbar title, registers balanceObserver with apiWrapper and calls
- * reloadBalances. onPause unregisters the observer. reloadBalances has buildCashRows refill three
- * parallel lists (titles, values, colors) and then turns them into adapter items.
+ * reloadBalances. onPause unregisters the observer. reloadBalances has buildCashRows refill a list
+ * of rows, each holding its own title, value and color, and then turns them into adapter items.
  */
 package hk.com.elridex.spmobile.sptraderprohd.account;
 
@@ -42,12 +42,14 @@
      */
     private List<TitleValueItem> items = new ArrayList();
     /**
-     * titles, values and colors are parallel lists: index i of each describes the same row, so
-     * buildCashRows must add values and colors in the same order as the titles.
-     */
-    private List<String> titles = new ArrayList();
-    private List<String> values = new ArrayList();
-    private List<Integer> colors = new ArrayList();
+     * The rows of the breakdown in display order. Each row keeps its own title, value and color,
+     * so a value can never end up next to another row's title.
+     */
+    private List<CashRow> rows = new ArrayList();
+    /**
+     * Color of the FX rate row; unlike the amount rows it is fixed rather than picked by sign.
+     */
+    private static final int RATE_COLOR = -16777216;
     private CashDetailDataListener balanceObserver;
     /**
      * ccy selects which of the account's balances is shown, and baseCcy is the currency the last
@@ -55,6 +57,38 @@
      */
     private String ccy;
     private String baseCcy;
+
+    /**
+     * One line of the cash breakdown. The title is always set; the value and color are set
+     * together, and only when the account has a balance in ccy.
+     */
+    private static class CashRow {
+        private final String title;
+        private String value;
+        private int color;
+        private boolean filled;
+
+        CashRow(String title) {
+            this.title = title;
+        }
+
+        boolean hasValue() {
+            return this.filled;
+        }
+
+        /**
+         * Formats an amount with two decimals and its currency, colored by its sign.
+         */
+        void setAmount(double amount, String unit) {
+            setText(CommonUtilsWrapper.getPriceWithUnit(amount,2, unit), UiHelper.profitColor(amount));
+        }
+
+        void setText(String value, int color) {
+            this.value = value;
+            this.color = color;
+            this.filled = true;
+        }
+    }
 
     @Override
     public void onDataChanged() {
@@ -72,19 +106,18 @@
             return;
         }
 
-        // Null when the account has no balance in ccy; buildCashRows then fills only the titles.
+        // Null when the account has no balance in ccy; buildCashRows then leaves every row
+        // without a value.
         SPApiAccBal bal = accInfo.getBalMap().get(this.ccy);
 
         buildCashRows(accInfo, bal);
 
-        // The loop runs over titles, not values: when values is empty, values.get throws, the
-        // catch skips the setters, and each row shows only its title.
-        for (int i = 0; i < this.titles.size(); i++) {
-            TitleValueItem item = new TitleValueItem(this.titles.get(i));
-            try {
-                item.setValue((CharSequence) this.values.get(i));
-                item.setTextColor(this.colors.get(i).intValue());
-            } catch (Exception e) {
+        // Rows without a value (no balance in ccy) show only their title.
+        for (CashRow row : this.rows) {
+            TitleValueItem item = new TitleValueItem(row.title);
+            if (row.hasValue()) {
+                item.setValue((CharSequence) row.value);
+                item.setTextColor(row.color);
             }
             item.setGravity(Gravity.RIGHT);
             item.setTextSize(15);
@@ -95,22 +128,19 @@
     }
 
     /**
-     * The eight titles are added on every call, but values and colors only when bal exists, so the
-     * lists have equal length only in that case.
+     * The eight rows are added with their titles on every call, in display order; values and
+     * colors are filled in only when bal exists, each on the row it belongs to.
      */
     private void buildCashRows(SPApiAccInfo accInfo, SPApiAccBal bal) {
-        this.titles.clear();
-        this.titles.add(TextRegistry.getText(apiData, TextKey.CASH_BOUGHTFORWARD));
-        this.titles.add(TextRegistry.getText(apiData, TextKey.UNSETTLE));
-        this.titles.add(TextRegistry.getText(apiData, TextKey.TODAYINOUT));
-        this.titles.add(TextRegistry.getText(apiData, TextKey.WITHDRAWAL_REQ));
-        this.titles.add(TextRegistry.getText(apiData, TextKey.CASH));
-        this.titles.add(TextRegistry.getText(apiData, TextKey.UNPRESENTED));
-        this.titles.add(TextRegistry.getText(apiData, TextKey.FXRATE));
-        this.titles.add(TextRegistry.getText(apiData, TextKey.CASH_BASECCY));
-
-        this.values.clear();
-        this.colors.clear();
+        this.rows.clear();
+        CashRow cashBfRow = addRow(TextRegistry.getText(apiData, TextKey.CASH_BOUGHTFORWARD));
+        CashRow unsettleRow = addRow(TextRegistry.getText(apiData, TextKey.UNSETTLE));
+        CashRow todayInOutRow = addRow(TextRegistry.getText(apiData, TextKey.TODAYINOUT));
+        CashRow withdrawalRow = addRow(TextRegistry.getText(apiData, TextKey.WITHDRAWAL_REQ));
+        CashRow cashRow = addRow(TextRegistry.getText(apiData, TextKey.CASH));
+        CashRow unpresentedRow = addRow(TextRegistry.getText(apiData, TextKey.UNPRESENTED));
+        CashRow fxRateRow = addRow(TextRegistry.getText(apiData, TextKey.FXRATE));
+        CashRow cashBaseCcyRow = addRow(TextRegistry.getText(apiData, TextKey.CASH_BASECCY));
 
         if (bal == null)
             return;
@@ -128,23 +158,12 @@
         // Zero takes the cashRate branch and yields 0.
         double baseCash = cash > 0.0D ? cash * midRate : cash * cashRate;
 
-        this.values.add(CommonUtilsWrapper.getPriceWithUnit(bal.CashBf,2, bal.Ccy));
-        this.colors.add(Integer.valueOf(UiHelper.profitColor(bal.CashBf)));
-
-        this.values.add(CommonUtilsWrapper.getPriceWithUnit(bal.NotYetValue,2, bal.Ccy));
-        this.colors.add(Integer.valueOf(UiHelper.profitColor(bal.NotYetValue)));
-
-        this.values.add(CommonUtilsWrapper.getPriceWithUnit(bal.TodayCash,2, bal.Ccy));
-        this.colors.add(Integer.valueOf(UiHelper.profitColor(bal.TodayCash)));
-
-        this.values.add(CommonUtilsWrapper.getPriceWithUnit(bal.TodayOut,2, bal.Ccy));
-        this.colors.add(Integer.valueOf(UiHelper.profitColor(bal.TodayOut)));
-
-        this.values.add(CommonUtilsWrapper.getPriceWithUnit(cash,2, bal.Ccy));
-        this.colors.add(Integer.valueOf(UiHelper.profitColor(cash)));
-
-        this.values.add(CommonUtilsWrapper.getPriceWithUnit(bal.Unpresented,2, bal.Ccy));
-        this.colors.add(Integer.valueOf(UiHelper.profitColor(bal.Unpresented)));
+        cashBfRow.setAmount(bal.CashBf, bal.Ccy);
+        unsettleRow.setAmount(bal.NotYetValue, bal.Ccy);
+        todayInOutRow.setAmount(bal.TodayCash, bal.Ccy);
+        withdrawalRow.setAmount(bal.TodayOut, bal.Ccy);
+        cashRow.setAmount(cash, bal.Ccy);
+        unpresentedRow.setAmount(bal.Unpresented, bal.Ccy);
 
         String fxRateStr;
         // Equal rates show one figure with four decimals; otherwise both are shown with " / "
@@ -156,13 +175,20 @@
             String cashRateStr = CommonUtilsWrapper.getThousandsPriceStr(cashRate, 4);
             fxRateStr = midRateStr + " / " + cashRateStr;
         }
-        this.values.add(fxRateStr);
         // Unlike the amount rows, the rate row gets a fixed color rather than one picked by sign.
-        this.colors.add(Integer.valueOf(-16777216));
+        fxRateRow.setText(fxRateStr, RATE_COLOR);
 
         // Only this row is labelled with baseCcy; every other amount carries bal.Ccy.
-        this.values.add(CommonUtilsWrapper.getPriceWithUnit(baseCash,2, baseCcy));
-        this.colors.add(Integer.valueOf(UiHelper.profitColor(baseCash)));
+        cashBaseCcyRow.setAmount(baseCash, baseCcy);
+    }
+
+    /**
+     * Appends a row with only its title set and returns it so its value can be filled in later.
+     */
+    private CashRow addRow(String title) {
+        CashRow row = new CashRow(title);
+        this.rows.add(row);
+        return row;
     }
 
     @Override
